Five methods in the recipe data source return recipes, or their ids, from a list response. Each one carries its own copy of the same request handling: four catch branches with identical bodies, followed by the same unwrapping and cast of the records. Any change to how a failed list request is treated has to be made five times, and one missed copy would make the methods disagree. We want that handling to exist once for all five. Callers must notice nothing: same requests, same logged messages, same exceptions, same results in the same order.

The five places that read a list of recipes all do the same work once their URL is ready. They send a request, decode the body into a RecordWrapper, log and rethrow on failure, and then turn the records into Recipe objects. Only the request itself differs: four of them send a GET and the suggestions one sends a POST with criteria as its body. Everything after the request is copied text, so the part that varies is one line out of about seventeen.

The copies are also longer than they need to be. Each has four catch branches, for RedirectResponseException, ClientRequestException, ServerResponseException and Exception. All four log "Error: ${exception.message}" through LogHandler.error and then throw the same exception object. The first three types are themselves subclasses of Exception, so the last branch alone already gives the same outcome for them. The specific branches would only earn their place if one of them did something different, and none does.

The cost shows up when somebody wants to change the behaviour. If server errors should one day be treated differently for recipe lists, the change has to be repeated in five blocks that look alike, and nothing warns about a block that was overlooked. The reader pays as well, because the interesting line, which says what is actually requested, sits on top of a wall of branches that have to be compared by eye to see that they are equal.

I want one private suspending function, fetchRecipes, that owns the whole second half: run the request, log and rethrow a failure, unwrap the records and cast them. It takes the request as a suspend lambda returning RecordWrapper. Each caller then keeps its URL construction and ends with a single return that shows the HTTP call. The function is private because it is an implementation detail and nothing outside the class should depend on it.

The obvious alternative is to pass the URL and let the helper issue the GET. That covers four of the five places and fails on the suggestions request, which posts criteria with setBody. I would then need a second helper, or a method parameter plus an optional body. A lambda avoids that choice, since the caller writes exactly the call it makes today and the helper never has to know which HTTP verb is involved.

Another option is a generic wrapper that only does the try and catch and returns whatever type the request yields. It would reach further, but the unwrapping and the cast would stay repeated in every list method. Here both halves are shared, so I prefer a function that says what it delivers, namely a list of recipes. Requests that decode into another type are a separate matter, and I leave their handling as it is. The imports of the three specific exception types are therefore probably still needed, so I do not touch them.

The boundary of the try block matters. Today the request and the body() call are inside it, while toRecords() and the cast to Recipe come after it. A body that cannot be decoded is therefore logged, whereas a record that is not a Recipe throws ClassCastException from the cast without passing through LogHandler here. I keep that boundary: the helper's try contains only request(), which includes body() because the lambda does, and the mapping follows outside.

Take a failing example. Suppose the GET behind getRecipes throws an exception that is none of the three response types and whose message is "timeout". Under the present lines the first three branches do not match, the fourth logs "Error: timeout", and the same object is thrown on. Under the new lines the single branch in fetchRecipes logs "Error: timeout" and throws the same object. A ServerResponseException takes the third branch today and the only branch afterwards, with the same text and the same type reaching the caller.

Now a successful one. Suppose the budget request decodes into a wrapper whose records are two recipes with ids "12" and "7", in that order. The present code maps each record with (it as Recipe).id and returns a list of "12" and "7". The new code first gets a List<Recipe> from fetchRecipes and then maps it.id over it, which again gives "12" and "7". An empty set of records gives an empty list both ways.

That budget case is the only one where the steps are arranged slightly differently. Casting and reading the id happen in one pass now, and they become two passes with a short-lived list in between. If one record is not a Recipe, the cast throws in either arrangement and no partial list escapes. The extra list is negligible next to a network call, and in exchange the method needs no cast of its own.

Coroutine cancellation deserves a look, because catching Exception also catches CancellationException. The present fourth branch already does so, logs it and rethrows it, and the new single branch does the same. Cancellation therefore still propagates. Whether it should be logged as an error is a fair question, but answering it would change visible behaviour, so it does not belong here. With the handling in one function, it becomes an easy thing to decide later for these five requests.

Type inference is the one thing I want to be sure about at compile time. body() is called without a type argument and today takes its type from the declared val result: RecordWrapper. Inside the lambda the expected return type is RecordWrapper, because the parameter of fetchRecipes is declared that way, so the compiler resolves body() to the same type. The lambda must be a suspend one, since get, post and body all suspend.

Outside the class nothing has to move. MiamDI constructs RecipeDataSourceImp(client) and holds it as a RecipeDataSource, and neither the constructor nor any method signature changes. The class comment describes every network method as building a URL, making a request inside a try block and unwrapping the result. That remains a fair summary, but it should say where the list methods now do the last two steps. The remark that every record must be a Recipe belongs with the cast, so it moves into the shared function.

Tests should pin the behaviour that has to survive. With a mocked HTTP engine, I would check that each of the five methods returns its recipes, or ids, in response order, and that the suggestions call is still a POST carrying the criteria. One failing response per method should surface with its original exception type. A record of another type should still end in ClassCastException. Since all five go through one function, a closer test of a failure that is not a response exception is enough on a single method.

@@ -23,7 +23,8 @@
  * Implements RecipeDataSource by building query URLs on Client.baseUrl and sending them through
  * client.http, decoding each response body into a model type. Every network method follows the
  * same shape: build the URL, make one request inside a try block that logs and rethrows, then
- * unwrap the decoded wrapper.
+ * unwrap the decoded wrapper. Methods that read a list of recipes share the last two steps
+ * through fetchRecipes.
  */
 internal class RecipeDataSourceImp(val client: Client) : RecipeDataSource {
 
@@ -64,6 +65,23 @@
                 parameters.append("filter[${filter.key}]", filter.value)
             }
         }.buildString()
+    }
+
+    /**
+     * Runs one request that answers with a list of recipes and unwraps its records, keeping their
+     * order. A failure of the request or of the decoding is logged and the same exception is
+     * rethrown, so callers still receive the original exception type.
+     */
+    private suspend fun fetchRecipes(request: suspend () -> RecordWrapper): List<Recipe> {
+        val result = try {
+            request()
+        } catch (exception: Exception) {
+            LogHandler.error("Error: ${exception.message}")
+            throw exception
+        }
+
+        // Every record must be a Recipe, or the cast throws.
+        return result.toRecords().map { it as Recipe }
     }
 
     /**
@@ -153,24 +171,7 @@
                 parameters.append("include", included.withIngredient().joinToString(","))
         }.buildString()
 
-        val result: RecordWrapper = try {
-            client.http.get(url) { method = HttpMethod.Get }.body()
-        } catch (exception: RedirectResponseException) {
-            LogHandler.error("Error: ${exception.message}")
-            throw exception
-        } catch (exception: ClientRequestException) {
-            LogHandler.error("Error: ${exception.message}")
-            throw exception
-        } catch (exception: ServerResponseException) {
-            LogHandler.error("Error: ${exception.message}")
-            throw exception
-        } catch (exception: Exception) {
-            LogHandler.error("Error: ${exception.message}")
-            throw exception
-        }
-
-        // Every record must be a Recipe, or the cast throws.
-        return result.toRecords().map { it as Recipe }
+        return fetchRecipes { client.http.get(url) { method = HttpMethod.Get }.body() }
     }
 
     /**
@@ -198,24 +199,8 @@
             parameters.append(PRIMARY_COMPLETION_PER, ONE_HUNDRED_PERCENT)
         }.buildString()
 
-        val result: RecordWrapper = try {
-            client.http.get(url) { method = HttpMethod.Get }.body()
-        } catch (exception: RedirectResponseException) {
-            LogHandler.error("Error: ${exception.message}")
-            throw exception
-        } catch (exception: ClientRequestException) {
-            LogHandler.error("Error: ${exception.message}")
-            throw exception
-        } catch (exception: ServerResponseException) {
-            LogHandler.error("Error: ${exception.message}")
-            throw exception
-        } catch (exception: Exception) {
-            LogHandler.error("Error: ${exception.message}")
-            throw exception
-        }
-
-        // Each record is cast to Recipe only to read its id.
-        return result.toRecords().map { (it as Recipe).id }
+        return fetchRecipes { client.http.get(url) { method = HttpMethod.Get }.body() }
+            .map { it.id }
     }
 
     /**
@@ -319,23 +304,7 @@
             parameters.append(GUEST_PARAMETER_FILTER, guestCount.toString())
         }.buildString()
 
-        val result: RecordWrapper = try {
-            client.http.post(url) { setBody<Any>(criteria) }.body()
-        } catch (exception: RedirectResponseException) {
-            LogHandler.error("Error: ${exception.message}")
-            throw exception
-        } catch (exception: ClientRequestException) {
-            LogHandler.error("Error: ${exception.message}")
-            throw exception
-        } catch (exception: ServerResponseException) {
-            LogHandler.error("Error: ${exception.message}")
-            throw exception
-        } catch (exception: Exception) {
-            LogHandler.error("Error: ${exception.message}")
-            throw exception
-        }
-
-        return result.toRecords().map { it as Recipe }
+        return fetchRecipes { client.http.post(url) { setBody<Any>(criteria) }.body() }
     }
 
     /**
@@ -376,23 +345,7 @@
             sort
         )
 
-        val result: RecordWrapper = try {
-            client.http.get(url) { method = HttpMethod.Get }.body()
-        } catch (exception: RedirectResponseException) {
-            LogHandler.error("Error: ${exception.message}")
-            throw exception
-        } catch (exception: ClientRequestException) {
-            LogHandler.error("Error: ${exception.message}")
-            throw exception
-        } catch (exception: ServerResponseException) {
-            LogHandler.error("Error: ${exception.message}")
-            throw exception
-        } catch (exception: Exception) {
-            LogHandler.error("Error: ${exception.message}")
-            throw exception
-        }
-
-        return result.toRecords().map { it as Recipe }
+        return fetchRecipes { client.http.get(url) { method = HttpMethod.Get }.body() }
     }
 
     /**
@@ -463,23 +416,7 @@
             parameters.append(GUEST_PARAMETER_FILTER, guestCount.toString())
         }.buildString()
 
-        val result: RecordWrapper = try {
-            client.http.get(url) { method = HttpMethod.Get }.body()
-        } catch (exception: RedirectResponseException) {
-            LogHandler.error("Error: ${exception.message}")
-            throw exception
-        } catch (exception: ClientRequestException) {
-            LogHandler.error("Error: ${exception.message}")
-            throw exception
-        } catch (exception: ServerResponseException) {
-            LogHandler.error("Error: ${exception.message}")
-            throw exception
-        } catch (exception: Exception) {
-            LogHandler.error("Error: ${exception.message}")
-            throw exception
-        }
-
-        return result.toRecords().map { it as Recipe }
+        return fetchRecipes { client.http.get(url) { method = HttpMethod.Get }.body() }
     }
 
     /**
